The feedback screen test covers only one path: text plus pictures. Nothing checks that feedback can be sent with text alone, which is what most users do. Nothing checks the character counter at its 150-character limit. The test never confirms that real text turns the submit button on. It clicks the button and relies on the screen closing.

The repeated lookups of the counter, the upload wait and the way the screen is opened are also written out inline, which makes further cases awkward to add. Wanted: these gaps covered and the shared steps easy to reuse.

The only test, `feedbackWithPictures`, walks the screen from settings to submission. It signs in, writes three PNGs, opens `SettingActivity` and taps `ll_feedback`. It follows to the feedback activity, picks pictures through the grid, waits for uploads, removes two and types text, then submits. At the end it checks the toast and the server's feedback row. It is thorough for that one path, but it is the only path, and several things the screen promises are never pinned down.

The first gap is the commit button. The test asserts `assertFalse(...isEnabled())` after whitespace-only text. After real text it goes straight to `performClick()` and never asserts that the button became enabled. If the enabling logic broke, the click might do nothing and the test would fail later, at `waitFor(() -> a.isFinishing())`. That failure says nothing about why. `assertTrue` is already imported and unused, which is a hint this check was meant to be there. I add `assertTrue(a.findViewById(R.id.but_commit).isEnabled())` right after the 141 counter check. I widen the comment above it so it mentions that real text enables commit. That is a new check, not a loosened one.

The second gap is feedback without pictures. In practice that is probably the common case. It also exercises a different branch of the submit path: no upload ever starts, so nothing marks a picture as waiting and the grid holds only its add cell. I want a test that opens the screen fresh and confirms two things with nothing typed. Commit is disabled, and the counter reads "150字". After typing the eight characters of "搜索结果排序不准" it should read "142字", since the counter is 150 minus the length of the text. Commit should then be enabled, and submitting should finish the activity with the "提交成功" toast. The server row for that user should carry the content. I deliberately make no claim about `imageUrl` in that test. What the screen sends for "no picture" is not something these lines establish, and guessing a value would make the test assert an assumption rather than behaviour. The content check plus the toast already prove the submission went through.

The third gap is the counter at its bound. The existing test shows 150 for blank text and 141 for nine characters, but nothing checks the end of the range. I build a string of 150 copies of one CJK character with a `StringBuilder`, set it, and expect "0字" with commit still enabled. Then I set the 149-character substring and expect "1字". Those two values bracket the limit from below, which catches an off-by-one in either direction of the subtraction. I do not type past 150. Whether the field truncates or the counter goes negative is a design decision these lines don't show, and I don't want to freeze one of them by accident.

Adding two more tests makes the inline repetition in the first one a problem worth fixing now rather than later. Opening the feedback screen takes three lines: set up the settings activity, click `ll_feedback`, call `follow`. Every new test needs exactly that sequence. I move it into a helper that returns the feedback activity. I keep the helper an instance method rather than static, because `follow` comes from `AppTestBase`. Calling it from an instance context is how the file already uses it, and I should not assume it is static.

Reading the counter is also spelled out in full each time: cast `findViewById(R.id.tv_number)` to `TextView`, call `getText().toString()`. The new tests read it four more times, so a small static `counter(Activity)` helper returning that string keeps the assertions short. I point the two existing counter assertions at it as well, with the same expected strings, so nothing about what they check changes.

The upload wait is the third repetition. The lambda casts `getItem(0)`, `getItem(1)` and `getItem(2)` to `PubGoodsData.PicPutBeen` one by one and negates `iswaite()` on each, over two lines. It is correct for three pictures, but it ties the count into the expression. Any future test with a different number of pictures would have to copy and edit it. A static `uploaded(GridView, int n)` loops over the first n items and returns false as soon as one is still waiting. The call becomes `waitFor(() -> uploaded(grid, 3))`, which reads as what it means. I keep the comment about racing the upload above it, because the reason for waiting has not changed. Because `waitFor` re-evaluates the supplier, the helper must read the adapter fresh on every call. It does, since it calls `grid.getAdapter()` inside the loop rather than caching the items.

Take the first test with pictures at positions 0 to 2, where only the item at position 0 has finished. The old lambda is false for that state. The new helper returns true for `getItem(0)` not waiting, then returns false at `getItem(1)` still waiting, so the result is the same false. When all three are done, both return true. For n = 3 the two are equivalent. The helper also reaches only as far as n, so it never asks the adapter for an item beyond what the test has picked.

I considered a parameterised test over text lengths for the counter. It would pull in a runner the file does not use. Two or three exact assertions inside one focused test are clearer and stay in the file's existing JUnit style. I also considered folding the no-picture path into the existing test by submitting before picking. That would make one test depend on the other's state, and the existing scenario's order is itself part of what it proves. Separate methods are better.

Each new test signs in with its own number: 13800000602 for the text-only case and 13800000603 for the limit case. `server.find("feedback", "userId", ...)` therefore cannot pick up a row written by another test, even if the fake server is shared across the class. The limit test never submits, so it does not keep the returned map. The first test keeps 13800000601 and every assertion it had. The only changes there are the helper calls and the added enabled check.

Finally, the header comment describes the file as testing the picture flow only. I extend its last sentence to say the file also covers text-only feedback and the counter at its 150-character limit, so the description matches the tests the file holds.

@@ -3,7 +3,8 @@
  * files where the picture picker looks, then run the picker against the intent the screen started
  * and pass its result back. The test waits for all three pictures to finish uploading, removes
  * two, checks the character counter and submit button against blank and real text, and verifies
- * the server's feedback row carries the text and the remaining picture's URL.
+ * the server's feedback row carries the text and the remaining picture's URL. Further cases send
+ * text alone without any picture and check the character counter at its 150-character limit.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -65,13 +66,33 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the feedback screen the way a user reaches it, from the settings screen. */
+    Activity open() {
+        Activity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.ll_feedback).performClick();
+        return follow(setting);
+    }
+
+    /** True once none of the first n pictures in the grid is still marked waiting. */
+    static boolean uploaded(GridView grid, int n) {
+        for (int i = 0; i < n; i++) {
+            if (((PubGoodsData.PicPutBeen) grid.getAdapter().getItem(i)).iswaite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What the character counter currently shows. */
+    static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void feedbackWithPictures() throws Exception {
         Map<String, Object> u = signIn("13800000601");
         pictures(3);
-        Activity setting = Robolectric.setupActivity(SettingActivity.class);
-        setting.findViewById(R.id.ll_feedback).performClick();
-        Activity a = follow(setting);
+        Activity a = open();
         GridView grid = (GridView) a.findViewById(R.id.gv_pic);
         // A tap on cell 0 opens the picker, since no picture has been added yet.
         grid.performItemClick(null, 0, 0);
@@ -79,8 +100,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Removing pictures before their uploads finish would race the upload, so the test waits
         // until none of the three is marked waiting.
-        waitFor(() -> !((PubGoodsData.PicPutBeen) grid.getAdapter().getItem(0)).iswaite() && !((PubGoodsData.PicPutBeen) grid.getAdapter().getItem(1)).iswaite()
-                && !((PubGoodsData.PicPutBeen) grid.getAdapter().getItem(2)).iswaite());
+        waitFor(() -> uploaded(grid, 3));
         // two pictures removed: only the one left is sent
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
@@ -92,10 +112,11 @@
         idea.setText("   ");
         // Whitespace alone keeps commit disabled, and the counter still shows the full 150.
         assertFalse(a.findViewById(R.id.but_commit).isEnabled());
-        assertEquals("150字", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("150字", counter(a));
         idea.setText("发布页面图片加载慢");
-        // 150 minus the 9 characters of the text gives 141.
-        assertEquals("141字", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        // 150 minus the 9 characters of the text gives 141, and real text enables commit.
+        assertEquals("141字", counter(a));
+        assertTrue(a.findViewById(R.id.but_commit).isEnabled());
         a.findViewById(R.id.but_commit).performClick();
         waitFor(() -> a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -105,4 +126,41 @@
         // The URL points at a file the server actually received.
         assertNotNull(server.file(left));
     }
+
+    @Test
+    public void feedbackWithoutPictures() throws Exception {
+        Map<String, Object> u = signIn("13800000602");
+        Activity a = open();
+        // Nothing typed yet: commit is disabled and the counter shows the full 150.
+        assertFalse(a.findViewById(R.id.but_commit).isEnabled());
+        assertEquals("150字", counter(a));
+        EditText idea = (EditText) a.findViewById(R.id.et_idea);
+        idea.setText("搜索结果排序不准");
+        // 150 minus the 8 characters of the text gives 142.
+        assertEquals("142字", counter(a));
+        assertTrue(a.findViewById(R.id.but_commit).isEnabled());
+        a.findViewById(R.id.but_commit).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> f = server.find("feedback", "userId", u.get("userId"));
+        assertEquals("搜索结果排序不准", f.get("content"));
+    }
+
+    @Test
+    public void counterAtLimit() throws Exception {
+        signIn("13800000603");
+        Activity a = open();
+        EditText idea = (EditText) a.findViewById(R.id.et_idea);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append('慢');
+        }
+        // Exactly 150 characters uses up the whole allowance and still allows commit.
+        idea.setText(text.toString());
+        assertEquals("0字", counter(a));
+        assertTrue(a.findViewById(R.id.but_commit).isEnabled());
+        // One character short of the limit leaves exactly one.
+        idea.setText(text.substring(1));
+        assertEquals("1字", counter(a));
+    }
 }
